A price change is supposed to report "no pricing group" as null; that is why the id is an Integer. The database reader fills it from an integer column read, which gives 0 when the column is empty. So a price change with no group shows up as belonging to group 0. Ids that are not positive should read back as having no pricing group.

The pricing group id is held as an `Integer`, and the comment in `getPricingGroupID` says this is so that null can mean no pricing group, unlike the primitive fields that default to 0 or false. `setPricingGroupID` stores whatever it is handed. The main way the value gets set is the DAO calling `setPricingGroupID(rs.getInt(...PRICINGGROUPID))`. A JDBC `getInt` returns 0 for a SQL NULL, and that primitive is autoboxed. The null that the getter's comment promises therefore never arrives from the database. A price change without a group comes back as `Integer.valueOf(0)`, and any code that checks `getPricingGroupID() != null` treats it as scoped to a group with id 0.

One option is to fix each reader with `rs.wasNull()`. That only covers the readers I change, and every future reader has to remember the same trick. The bean is the one place that knows what "no pricing group" means, so I want the setter to own the rule. Pricing group ids are probably positive keys; that still has to be checked against the data. On that basis, null, zero or a negative id is stored as null, and a positive id is kept as given. The getter keeps returning the field unchanged, so all of the meaning lives in the setter.

Examples under the present lines: `setPricingGroupID(0)` makes `getPricingGroupID()` return 0, and `setPricingGroupID(-1)` returns -1. Under the new lines both return null. `setPricingGroupID(7)` returns `Integer.valueOf(7)` before and after, so the existing DAO test that expects 7 is unaffected. `setPricingGroupID(null)` gives null in both cases. A price change built only by the constructor still reads null, because the field is never assigned there.

The visible behaviour change is exactly the one asked for: callers that pass 0 or a negative id now read back null. If some code deliberately uses 0 as a real group, it would be affected. I consider that unlikely given the field's documented meaning, but it is worth checking. I also update the field comment, the getter's javadoc and the getter's inline comment so they state where null comes from. The setter's javadoc spells out the rule. No other field or method needs to change, and the serialized form stays the same: it is still a nullable `Integer` field with the same `serialVersionUID`.

A test should pin down four cases: 0 maps to null, a negative value maps to null, null stays null, and a positive id such as 7 is returned as the same value. A DAO-level test with an empty pricing group column would confirm the end-to-end result of null rather than 0.

@@ -29,7 +29,7 @@
     private BigDecimal saleUnitAmt;
     /** amount change type code */
     private String saleUnitAmtTypeCode;
-    /** the price group associated with this price change */
+    /** the price group associated with this price change, or null when none applies */
     private Integer pricingGroupID;
     /** the category of the associated items */
     private String itemPriceCategory;
@@ -182,21 +182,33 @@
     /**
      * Returns the pricing group id
      *
-     * @return pricing group id
+     * @return pricing group id, or null if the price change applies to no
+     *         pricing group
      */
     public Integer getPricingGroupID() {
         // Uses Integer so that null can mean no pricing group, unlike the primitive fields that
-        // default to 0 or false.
+        // default to 0 or false. The setter turns ids that are not positive into null.
         return pricingGroupID;
     }
 
     /**
-     * Sets the pricing group id
+     * Sets the pricing group id. Pricing group ids are positive, so null or
+     * any value of zero or below means the price change has no pricing group
+     * and is stored as null.
      *
      * @param pricingGroupID a pricing group id
      */
     public void setPricingGroupID(Integer pricingGroupID) {
-        this.pricingGroupID = pricingGroupID;
+        // Result set readers report a missing group as 0, which must not be
+        // mistaken for a real group id.
+        if (pricingGroupID == null || pricingGroupID.intValue() <= 0)
+        {
+            this.pricingGroupID = null;
+        }
+        else
+        {
+            this.pricingGroupID = pricingGroupID;
+        }
     }
 
 
